When two correction marks are drawn quickly one after the other, the overlay can send the wrong corrections. Every recognised gesture is kept in one shared set of fields, and the core is only called 200 ms later. A second gesture inside that window overwrites the first, so the second correction is applied twice and the first is lost. A single-line mark also sends a third point left over from an older gesture. Each gesture should reach the core once, in order, with only its own type and points. Closing the overlay should drop gestures that have not been sent yet.

Today every recognised gesture is written into shared members: mGestureType and the six coordinates mXPos1 to mYPos3. onProofreadingGesture and onShapeGesture fill these members, show a toast, and post a fixed runnable with postDelayed after 200 ms. That runnable is mProofreadingGestureRunnable or mShapeGestureRunnable. It reads the members when it runs, not when it is posted. The comment above the post says this plainly: if a second gesture arrives inside the delay, both posted runs send the second gesture's values.

Take an example. The first gesture is GESTURE_DELETE2 from (100,200) to (300,200), with no middle point. Within 200 ms a GESTURE_SPACE1 follows from (50,60) to (50,90). By the time either run fires, mGestureType is GESTURE_SPACE1 and points 1 and 2 are (50,60) and (50,90). Both runs call setGestureEvent with index 0 and those coordinates. The space is inserted twice and the delete never reaches the core. The same overwriting happens on the shape path with ShapeInsertEx.

There is a second, quieter problem in the same members. When a proofreading gesture has no middle point, only points 1 and 2 are written and point 3 keeps whatever an earlier two-stroke gesture left there. The field comment admits that a field the gesture does not supply keeps its old value. So in the example, point 3 is sent as the end point of an unrelated earlier mark. If the end point is missing on a two-stroke gesture, point 3 is stale in the same way. The shape path has the same issue with point 2.

I will make each gesture carry its own copy of the data. A small static nested snapshot class holds the type and all three points as final ints, copied out of the Point objects when the gesture is recognised. Copying the coordinates, not keeping the Points, also protects against the view reusing or changing its Point instances after the callback returns.

One option the code suggests is to cancel the pending post before posting a new one. That is a debounce, and it would silently drop the first correction, which is exactly the wrong outcome for proofreading. Another option is a fresh anonymous Runnable per gesture. That would move both large type-to-index switches out of init() and give them a new home. Dismissing would then need removeCallbacksAndMessages or a list of live runnables.

I keep the two existing runnables and their switches where they are. Each path gets a FIFO queue of snapshots: an ArrayDeque for proofreading and one for shapes. Each gesture is added to its queue before the runnable is posted. Each run polls the head of the queue. Posts with the same 200 ms delay on one Handler run in the order they were made, so the n-th run takes the n-th snapshot. Separate queues keep the two paths from stealing each other's entries. That matters because onShapeModeEvent can switch the format while a proofreading gesture is still waiting.

The point rules become explicit. A point the gesture does not supply repeats the point before it. With a middle point, point 2 is the middle, and point 3 is the end, or the middle if there is no end. With no middle point, point 2 is the end, or the start if there is no end, and point 3 repeats point 2. For shapes, point 2 is the end or the start. The core probably ignores point 3 for single-line marks, so repeating the end is harmless there. It is certainly better than an unrelated coordinate.

Under the new lines, the example gives two calls in order. The first is index 7 with (100,200), (300,200), (300,200). The second is index 0 with (50,60), (50,90), (50,90). A lone two-stroke gesture with start (10,10), middle (50,20) and end (90,30) is sent exactly as before: (10,10), (50,20), (90,30).

getProofreadingMessage also read mGestureType. It now takes the type as a parameter, and the toast code passes the snapshot's type. The toast text for every gesture stays the same, including the failure message for unknown types.

dismiss() has a related gap. A gesture recognised just before closing is still posted, so it can reach the core after the overlay is gone and after onStopDrawingMode. Inside its existing isShowing() guard, dismiss() will now remove both runnables from the handler and empty both queues. It will also clear the drawing view, because a dropped proofreading gesture's strokes would otherwise stay on the view until the next show(). The runnables also return early if their queue is empty. That should not happen, because every post has an entry, but it keeps a stray run from dereferencing nothing.

Threading: the handler is created on the thread that builds the helper, and the view's gesture callbacks probably arrive on that same UI thread. So the queues are touched by one thread only and need no locking. The members that disappear are all private, so no other class depends on them. The public gesture codes, show, dismiss, isShowing, ProofHelpDialogCalculate and onLocale keep their signatures. The only behaviour a caller notices is that dismiss() now discards unsent gestures.

Comments that become false need mending. These are the class description of shared fields, the field comments, and the comment above the proofreading post. The switch comments about -1 and 0 stay true, and the shape path still calls ShapeInsertEx with 0 for unlisted types, as its comment says.

A test should recognise two different proofreading gestures less than 200 ms apart and check that the core receives two calls, in order, each with its own index and coordinates. It should send a single-line gesture after a two-stroke one and check that point 3 equals the new end point. It should recognise a gesture, call dismiss() before the delay, and check that neither setGestureEvent nor ShapeInsertEx is called and the view is cleared. A final check should confirm that a following show() and gesture still work.

@@ -3,9 +3,11 @@
  * each recognised gesture to the editor core. The constructor builds a drawing view sized to the
  * editor surface and registers this object as its gesture listener. show() puts that view into the
  * shape-drawing layout with a help button, and dismiss() takes it out; isShowing() guards both.
- * Each recognised gesture is stored in shared fields (type and up to three points), a toast names
- * it, and a runnable posted 200 ms later reads those fields and calls the core. The help dialog
- * calls back to save the user's strokes or to switch the view into shape recognition.
+ * Each recognised gesture is copied into its own snapshot (type and three points) and queued, a
+ * toast names it, and a runnable posted 200 ms later takes the oldest waiting snapshot and calls
+ * the core, so gestures that follow each other quickly are each sent with their own values.
+ * Closing the overlay drops the gestures still waiting. The help dialog calls back to save the
+ * user's strokes or to switch the view into shape recognition.
  */
 package com.privenex.common.objects;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.privenex.office.R;
 import com.privenex.office.common.UxDocEditorBase;
@@ -64,21 +68,38 @@
 	
 	private UxDocEditorBase m_oActivity;	
 	/**
-	 * Type of the last recognised gesture; the delayed runnables read it when they run, not when
-	 * they are posted.
-	 */
-	private Gesture.GESTURE_TYPE mGestureType;
-	/**
-	 * Start point of the last gesture; point 2 is the middle or end point and point 3 the end of a
-	 * two-stroke gesture. A field that a gesture does not supply keeps its value from an earlier
-	 * gesture.
-	 */
-	private int mXPos1;
-	private int mYPos1;
-	private int mXPos2;
-	private int mYPos2;
-	private int mXPos3;
-	private int mYPos3;
+	 * Gestures recognised but not yet sent, oldest first. Each post of a runnable is matched by
+	 * exactly one entry in its queue, and the runnable takes the head when it runs.
+	 */
+	private final ArrayDeque<GestureSnapshot> mPendingProofreadingGestures = new ArrayDeque<GestureSnapshot>();
+	private final ArrayDeque<GestureSnapshot> mPendingShapeGestures = new ArrayDeque<GestureSnapshot>();
+	
+	/**
+	 * Copy of one recognised gesture. Point 1 is the start; point 2 is the middle or end point and
+	 * point 3 the end of a two-stroke gesture. A point the gesture does not supply repeats the one
+	 * before it, so no value is carried over from an earlier gesture.
+	 */
+	private static final class GestureSnapshot {
+		final Gesture.GESTURE_TYPE mType;
+		final int mXPos1;
+		final int mYPos1;
+		final int mXPos2;
+		final int mYPos2;
+		final int mXPos3;
+		final int mYPos3;
+		
+		GestureSnapshot(Gesture.GESTURE_TYPE aType, Point aPos1, Point aPos2, Point aPos3) {
+			mType = aType;
+			// The coordinates are copied, so a Point the view reuses or changes later does not
+			// affect the snapshot.
+			mXPos1 = aPos1.x;
+			mYPos1 = aPos1.y;
+			mXPos2 = aPos2.x;
+			mYPos2 = aPos2.y;
+			mXPos3 = aPos3.x;
+			mYPos3 = aPos3.y;
+		}
+	}
 	/**
 	 * One toast is reused for every gesture, so a new gesture replaces the previous message
 	 * instead of queuing behind it.
@@ -117,13 +138,19 @@
 		// Proofreading
 		mProofreadingGestureRunnable = new Runnable() {
 			public void run() {
+				// The queue holds one entry per post, so it is empty only if the entries were
+				// dropped by dismiss(); then nothing is sent.
+				GestureSnapshot oGesture = mPendingProofreadingGestures.poll();
+				if (oGesture == null)
+					return;
+				
 				// 실제 드로잉 검출 이벤트. 핸들러를 사용.
 				m_oProofreadingDrawingView.clear();
 				
 				// Each proofreading enum constant maps to its core index 0 to 15. For example,
 				// GESTURE_DELETE2 gives 7. Any other type leaves -1, and the core is not called.
 				int nProofreadingType = -1;
-				switch (mGestureType) {
+				switch (oGesture.mType) {
 				case GESTURE_SPACE1:
 					nProofreadingType = 0; break;
 				case GESTURE_SPACE2:
@@ -162,7 +189,7 @@
 				
 				if (nProofreadingType >= 0) {
 					// 3개의 touch 좌표를 core에 전달한다.
-					m_oActivity.getCoreInterface().setGestureEvent(nProofreadingType, mXPos1, mYPos1, mXPos2, mYPos2, mXPos3, mYPos3);
+					m_oActivity.getCoreInterface().setGestureEvent(nProofreadingType, oGesture.mXPos1, oGesture.mYPos1, oGesture.mXPos2, oGesture.mYPos2, oGesture.mXPos3, oGesture.mYPos3);
 					m_oActivity.onCorrectionChanged();
 				}
 			}
@@ -171,11 +198,16 @@
 		// Shape
 		mShapeGestureRunnable = new Runnable() {
 			public void run() {
+				// Takes the oldest waiting shape gesture; nothing is sent if dismiss() dropped it.
+				GestureSnapshot oGesture = mPendingShapeGestures.poll();
+				if (oGesture == null)
+					return;
+				
 				// Maps shape gesture types to core tool codes; the three general triangle variants
 				// share one code. Any unlisted type leaves 0, and ShapeInsertEx is still called
 				// with it.
 				int nTool = 0;
-				switch (mGestureType) {
+				switch (oGesture.mType) {
 					case GESTURE_LINE:
 						nTool = 101;
 						break;
@@ -225,7 +257,7 @@
 						break;
 				}
 				// Uses only points 1 and 2 as the shape's bounding corners.
-				m_oActivity.getCoreInterface().ShapeInsertEx(nTool, 2, mXPos1, mYPos1, mXPos2, mYPos2, 0);
+				m_oActivity.getCoreInterface().ShapeInsertEx(nTool, 2, oGesture.mXPos1, oGesture.mYPos1, oGesture.mXPos2, oGesture.mYPos2, 0);
 				m_oActivity.onCorrectionChanged();
 			}
 		};
@@ -310,6 +342,15 @@
 			if ( mProofreadingHelpDialog != null )
 				mProofreadingHelpDialog.dismiss();
 			
+			// Gestures still waiting for their delay belong to the overlay being closed: their
+			// posts and snapshots are dropped so nothing reaches the core after dismiss(), and the
+			// strokes their runnables would have cleared are cleared here.
+			m_oGestureHandler.removeCallbacks(mProofreadingGestureRunnable);
+			m_oGestureHandler.removeCallbacks(mShapeGestureRunnable);
+			mPendingProofreadingGestures.clear();
+			mPendingShapeGestures.clear();
+			m_oProofreadingDrawingView.clear();
+			
 			m_oProofreadingDrawingView.sethGestureDetector(null);
 			
 			//Remove From Shape Drawing View
@@ -363,29 +404,21 @@
 	 * Gesture Event 'ProofreadingGesture'
 	 */
 	private void onProofreadingGesture(Gesture aGesture , Point aStartPoint , Point aEndPoint	 , Point aMiddlePoint ) {
-		mGestureType = aGesture.getGestureType();
-		mXPos1 = aStartPoint.x;
-		mYPos1 = aStartPoint.y;
-		
 		// With a middle point, the positions are start, middle and end. For a single line with no
-		// middle point, the end becomes point 2 and point 3 keeps its old value.
+		// middle point, the end becomes point 2. A point the gesture does not supply repeats the
+		// point before it, so nothing is left over from an earlier gesture.
+		Point oPos2;
+		Point oPos3;
 		if(aMiddlePoint != null){
 			// 2 Gesture
-			mXPos2 = aMiddlePoint.x;
-			mYPos2 = aMiddlePoint.y;
-			
-			if(aEndPoint != null){
-				mXPos3 = aEndPoint.x;
-				mYPos3 = aEndPoint.y;
-			}
-			
+			oPos2 = aMiddlePoint;
+			oPos3 = (aEndPoint != null) ? aEndPoint : aMiddlePoint;
 		}else {
 			// 1 Gesture (Line)
-			if(aEndPoint != null){
-				mXPos2 = aEndPoint.x;
-				mYPos2 = aEndPoint.y;
-			}
-		}
+			oPos2 = (aEndPoint != null) ? aEndPoint : aStartPoint;
+			oPos3 = oPos2;
+		}
+		GestureSnapshot oGesture = new GestureSnapshot(aGesture.getGestureType(), aStartPoint, oPos2, oPos3);
 		
 		// Gesture Toast: a text toast has no view to ask whether it shows (API 30+), so it is cancelled in any case
 		if (mGestureToast != null) {
@@ -393,13 +426,15 @@
 		}
 
 		if (mGestureToast == null) {
-			mGestureToast = Toast.makeText(m_oActivity, getProofreadingMessage(), Toast.LENGTH_SHORT);
+			mGestureToast = Toast.makeText(m_oActivity, getProofreadingMessage(oGesture.mType), Toast.LENGTH_SHORT);
 		} else {
-			mGestureToast.setText(getProofreadingMessage());
-		}
-
-		// The runnable reads the fields when it runs. If a second gesture arrives within 200 ms,
-		// both posted runs send the second gesture's values.
+			mGestureToast.setText(getProofreadingMessage(oGesture.mType));
+		}
+
+		// Each gesture is queued with its own values before the runnable is posted. Posts with
+		// the same delay run in the order they were made, so each run takes its own snapshot,
+		// even if a second gesture arrives within 200 ms.
+		mPendingProofreadingGestures.add(oGesture);
 		m_oGestureHandler.postDelayed(mProofreadingGestureRunnable, 200);
 		mGestureToast.show();
 	}
@@ -409,14 +444,10 @@
 	 */
 	private void onShapeGesture(Gesture aGesture , Point aStartPoint , Point aEndPoint){
 		
-		mGestureType = aGesture.getGestureType();
-		mXPos1 = aStartPoint.x;
-		mYPos1 = aStartPoint.y;
-		
-		if(aEndPoint != null){
-			mXPos2 = aEndPoint.x;
-			mYPos2 = aEndPoint.y;
-		}
+		// A shape needs two corners; without an end point both are the start point, so no
+		// corner is left over from an earlier gesture.
+		Point oPos2 = (aEndPoint != null) ? aEndPoint : aStartPoint;
+		GestureSnapshot oGesture = new GestureSnapshot(aGesture.getGestureType(), aStartPoint, oPos2, oPos2);
 		
 		if (mGestureToast != null) {
 			mGestureToast.cancel();
@@ -431,6 +462,7 @@
 		// Clears the strokes here, before the delay, unlike the proofreading path, which clears
 		// them inside its runnable.
 		m_oProofreadingDrawingView.clear();
+		mPendingShapeGestures.add(oGesture);
 		m_oGestureHandler.postDelayed(mShapeGestureRunnable, 200);
 		mGestureToast.show();
 	}
@@ -438,11 +470,11 @@
 	/**
 	 * Get ProofreadingMessage
 	 */
-	private int getProofreadingMessage() {
+	private int getProofreadingMessage(Gesture.GESTURE_TYPE aType) {
 		int nResIdMessage;
 		// Each pair of stroke variants shares one message. Any other type, such as a gesture the
 		// core would not receive, shows the failure message.
-		switch (mGestureType) {
+		switch (aType) {
 		case GESTURE_SPACE1:
 		case GESTURE_SPACE2:		nResIdMessage = R.string.proofreading_insert_space; break;
 		case GESTURE_CONNECT1:
